The service builds the JSON for its location messages by hand in every callback that reports on a location. The same keys are therefore spelled out for ready, not ready, shown and closed, and a slip in one of them would break what the host parses. Define that payload in one place, and keep every message the host receives exactly as it is today.

Four callbacks tell the host something about a location. `adIsReady` and `adIsNotReady` each build a `JSONObject` holding only `location`, while `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` each build one holding `location` and then `network`. The expressions match within each pair, and the second pair only extends the first by one key. The keys are plain string literals, so the compiler would not notice if one of the four drifted away from the others. The host would simply get a message with a field it does not recognise.

I want one private function that owns this payload, with `network` as an optional parameter that defaults to null. The readiness callbacks then pass a method name and a location, and the show and close callbacks also pass the network. I considered letting `sendToHost` take a variable list of key and value pairs instead. That would hide the `JSONObject` construction, but every caller would still have to spell `"location"` and `"network"`, which is the repetition I want to remove. The reward message stays as it is, because it carries `amount`, `type` and `network` but no location, and forcing it into the same function would only blur the shape.

The optional network needs some care. A readiness message must not gain a `network` key, so the key is put only when the argument is not null. I write that check out instead of relying on how `JSONObject.put` treats a null value, because a reader should not have to know that rule. An empty network string is not null, so it still goes out as an empty string, as it does now. `location` is still put before `network`, so the order of insertion does not change either.

Take the location "shop" as an example. `adIsReady("shop")` sends `ON_READY` with `{"location":"shop"}` today. Under the new lines `network` is null, the second `put` is skipped, and the payload is the same. If an ad from a network named "netA" is shown there, `ON_SHOWN` carries `location` "shop" and `network` "netA" both before and after, since the non-null argument takes the branch that adds the second key. `ON_CLOSED` behaves the same way. The calls around these messages keep their places: `setNotShowing` still runs before the close message, and caching still follows both the shown and the closed message.

The new function is private, and the signatures of the overridden callbacks do not change, so nothing that calls the service has to be adapted. The existing tests already wait for the ready, shown and closed messages by their constants. A test for this change should pin down the payloads themselves: the ready and not ready messages contain `location` and have no `network` key at all, and the shown and closed messages contain both keys with the values given to the callback.

@@ -82,7 +82,7 @@
     }
 
     override fun onAdShowedFullScreenContent(network: String, location: String) {
-        sendToHost(ON_SHOWN, JSONObject().put("location", location).put("network", network))
+        sendLocationToHost(ON_SHOWN, location, network)
         // The location is cached again as soon as the show starts, not when it closes; only this
         // call passes true.
         rewardedVideoAdsManager.cacheLocation(location, true)
@@ -92,7 +92,7 @@
         // The showing state is cleared before the close message, and the next location is cached
         // after it.
         rewardedVideoAdsManager.setNotShowing()
-        sendToHost(ON_CLOSED, JSONObject().put("location", location).put("network", network))
+        sendLocationToHost(ON_CLOSED, location, network)
         rewardedVideoAdsManager.cacheNextLocation()
     }
 
@@ -113,12 +113,24 @@
         sendToHost(ON_REWARD, JSONObject().put("amount", amount).put("type", type).put("network", network))
     }
 
+    /**
+     * Every message about a location is built here, so the host always finds the same keys.
+     * Readiness messages name no network, and then the "network" key is left out altogether.
+     */
+    private fun sendLocationToHost(method: String, location: String, network: String? = null) {
+        val message = JSONObject().put("location", location)
+        if (network != null) {
+            message.put("network", network)
+        }
+        sendToHost(method, message)
+    }
+
     override fun adIsReady(location: String) {
-        sendToHost(ON_READY, JSONObject().put("location", location))
+        sendLocationToHost(ON_READY, location)
     }
 
     override fun adIsNotReady(location: String) {
-        sendToHost(ON_NOT_READY, JSONObject().put("location", location))
+        sendLocationToHost(ON_NOT_READY, location)
     }
 
     override fun onShowFailed() {
